The launcher tests leave several things unchecked, including some that their own comments claim. The first test says a second page reuses the same in-app browser, but it never checks that the browser on the activity is still that instance or that the new page was loaded. Nothing covers a URL size and a map size arriving together, which is where the precedence between them matters. The store test never checks that exactly one activity starts, or that the toast appears only on the fallback path. These cases should be pinned down so a regression in the launcher shows up.

The first test opens an http URL through `openUrlInBrowser` with a portrait size in the query. It finds the `BrowserView` through `ImmersiveIconTest.browser(activity)` and checks the loaded URL and the window size. It then calls `openUrlWithSize` with a URL that carries no size and a map that does, and checks the size again. The comment above that second call says it "resizes the same BrowserView found earlier rather than adding a new one". The only assertion between it and the close click, though, is `assertSize(browser, 60, 40)` on the reference captured earlier.

That assertion would still pass if the launcher attached a second browser and also happened to resize the old one. It would also pass if the old view were resized but never pointed at the new page. So the comment promises more than the test checks. I want to look the browser up again from the activity and require the very same instance with `assertSame`. I also want to read the WebView's last loaded URL and require it to be `http://127.0.0.1:18790/other`.

A related gap sits in the same test. The close callback is only checked after the close click, as `assertTrue(closed[0])`. If the launcher tore down and rebuilt the browser on the second open, and fired the callback along the way, nothing would notice. I plan to assert `closed[0]` is still false just before the click. That proves the callback comes from closing the browser and not from reopening it. It needs `assertFalse`, so `assertFalse` and `assertSame` join the static imports from `org.junit.Assert`.

The second gap is precedence. The existing comments imply an order. For the first open, the size comes from the URL's query, and the second open is commented "no size in the URL: the map's size for the orientation". So the map is the fallback, and the URL should win when both are present. No test ever passes both, though. If the lookup order were flipped, both current cases would still pass, because each of them has only one source of size.

I will add a test that calls `openUrlWithSize` with a URL carrying `portrait_width=90&portrait_height=70` and a map carrying 60 and 40, and expects the 90/70 size. It will then open a sizeless page with the same map, check that the same browser is reused and resized to 60/40, click close, and check the browser is gone.

I prefer a separate test here over folding the case into the first one. The first test is about `openUrlInBrowser` and its close callback. The precedence case exercises `openUrlWithSize` from a cold start, with no browser on the activity beforehand. That start is the path a caller using only `openUrlWithSize` takes, and the file does not cover it today.

One thing in that new test rests on inference. Closing a browser opened through `openUrlWithSize`, which has no callback parameter, probably still removes the view the same way. The close control is child 1 and clicking it is what the first test does, so I mirror that.

The sizes follow directly from `assertSize`, which computes `(int)(realScreen * (float) percent / 100)`. On a 1080-pixel-wide screen, the URL's 90 percent gives `(int)(1080 * 90f / 100)` = 972, while the map's 60 percent would give 648. Under the current test nothing distinguishes those two outcomes for a single open. Under the new test, a launcher that consulted the map first would produce 648 where 972 is required and fail.

The third gap is in the store test. After the fallback it takes one started intent and checks its action, its http scheme and the latest toast text. After registering a resolver it takes one more intent and checks only its data. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. That means the second half cannot tell whether the launcher toasted again when the store app was present, since the text would be identical.

I will use `ShadowToast.shownToastCount()`. The count must be 1 after the fallback and still be 1 after the successful store launch. After each open I will also require `getNextStartedActivity()` to return null once the expected intent has been taken. That pins down that the fallback starts one activity and not, for example, a failed store attempt followed by the web page.

For the store launch itself I will also check `Intent.ACTION_VIEW`, matching what the fallback half already checks. The resolver was registered for exactly a VIEW intent on that URI, so a launch the package manager found would probably carry that action. Robolectric resets shadow state between tests, so the toast count starts from zero in this method regardless of test order.

The header comment currently describes a "first test" and a "second test", with the store test second. With a new test placed between them that ordering becomes false, so I will rewrite the header to describe three tests. No production code or behaviour changes; every existing assertion stays as it is, and only new checks and one new test method join them.

@@ -1,7 +1,9 @@
 /*
  * Tests WebLauncher on a plain Robolectric activity. The first test opens an http URL in the
  * in-app browser at sizes taken from the URL or from a map, then checks the close callback and
- * removal. The second test opens the store scheme with and without an app that can handle it.
+ * removal. The second test passes a size in both the URL and the map and expects the URL to win,
+ * falling back to the map for a later page without a size. The third test opens the store scheme
+ * with and without an app that can handle it, counting the started activities and toasts.
  * Sizes are percentages of the real screen, converted by assertSize to the pixel width and height
  * of the browser's window layout params.
  */
@@ -31,7 +33,9 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,35 @@
         // Opening a second page without a size in the URL resizes the same BrowserView found
         // earlier rather than adding a new one.
         WebLauncher.openUrlWithSize(activity, "http://127.0.0.1:18790/other", null, 8, map);
+        assertSame(browser, ImmersiveIconTest.browser(activity));
+        assertEquals("http://127.0.0.1:18790/other", shadowOf((WebView) browser.getChildAt(0)).getLastLoadedUrl());
+        assertSize(browser, 60, 40);
+        // Reopening must not count as closing.
+        assertFalse(closed[0]);
+
+        ((TextView) browser.getChildAt(1)).performClick();
+        assertTrue(closed[0]);
+        assertNull(ImmersiveIconTest.browser(activity));
+    }
+
+    @Test
+    public void sizeInTheUrlWinsOverTheMapSize() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("webview_portrait_width", "60");
+        map.put("webview_portrait_height", "40");
+        // Both the URL and the map carry a size; the URL's query is read first.
+        String url = "http://127.0.0.1:18790/page?portrait_width=90&portrait_height=70";
+        WebLauncher.openUrlWithSize(activity, url, null, 8, map);
+        BrowserView browser = ImmersiveIconTest.browser(activity);
+        assertEquals(url, shadowOf((WebView) browser.getChildAt(0)).getLastLoadedUrl());
+        assertSize(browser, 90, 70);
+
+        // A later page without a size falls back to the map, on the same browser.
+        WebLauncher.openUrlWithSize(activity, "http://127.0.0.1:18790/other", null, 8, map);
+        assertSame(browser, ImmersiveIconTest.browser(activity));
         assertSize(browser, 60, 40);
 
         ((TextView) browser.getChildAt(1)).performClick();
-        assertTrue(closed[0]);
         assertNull(ImmersiveIconTest.browser(activity));
     }
 
@@ -93,6 +122,9 @@
         assertEquals("http", page.getData().getScheme());
         // The toast asks the user to download the store app and retry.
         assertEquals("请下载应用宝后重试", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast and one started activity for the fallback.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -104,6 +136,11 @@
         WebLauncher.openUrl(activity, url, 1);
         // With a resolver present, the started intent carries the store URI itself instead of the
         // http fallback.
-        assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(Uri.parse(url), app.getData());
+        // No further toast this time, and only the store activity is started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
